A baby check-up record can be read in but not faithfully written back. The bbt and low status texts are reduced to booleans and the text itself is thrown away, so an empty value cannot be told apart from some other value. The five guide flags can only ever be raised by scanning text. They cannot be lowered, set one at a time, or turned back into guide text. An edit form that loads a saved record and lets the doctor change these items needs all of that. The existing conversions must keep giving exactly the results they give today.

The bean does four one-way conversions. setBbt and setLow take a status string and keep only a boolean. The boolean is true when the string equals 已查 exactly. Null, empty, and every other string give false. setGuide checks one free-text string for five fixed phrases and sets a flag to true for each phrase it contains. The getters give back only the derived values. getBbt and getLow return the booleans, and their comments already admit that the original text is gone. The five guide getters return the flags.

That is fine while the record only travels from the server to the presenter. The presenter reads getLow, getBbt and the five guide getters and passes them on as booleans. It is not enough for editing. A form that shows a saved record, lets the doctor untick a guide item, and sends the record back has nothing in this class to untick with. The only code that sets the guide flags is setGuide, and it only ever assigns true. An empty input returns early and leaves every flag as it was.

Reusing setGuide with new text does not help either. The flags accumulate. Take a record loaded with 喂养指导、口腔保健指导, which raises guideFeed and guideMouth. If the user then picks only 发育指导 and the form calls setGuide again, guideDevel is raised too and the other two stay raised. The record ends up with three flags instead of one.

The bbt and low side has a similar gap. A check box can only call setBbt with some text, and the form has to know that the text must be 已查 exactly. The record also cannot show what it arrived with. A stored value of ' 已查', with a leading space, reads as false, and nothing records why. The comment on getLow says this outright: an empty input and some other text cannot be told apart.

I want the reverse direction for each of these conversions, while the forward direction stays exactly as it is. First, I will keep the incoming text. setBbt and setLow store their argument, untouched, in new String fields, and each gets a getter that returns it. The boolean is computed exactly as before. I replace the two literal 已查 comparisons with one public constant holding the same text, so the setters and the form share a single spelling.

For example, setBbt(" 已查") still leaves getBbt false, but the new text getter now returns " 已查". setBbt(null) leaves getBbt false, and the text getter returns null.

Second, I will add boolean setters for bbt and low, so a check box can set the flag directly. I considered overloading setBbt with a boolean parameter. A separate name is clearer next to the text setter, and it keeps call sites such as setBbt(null) free of any doubt about which method is meant.

When the flag is set through the boolean setter, the stored text has to stay consistent with it. true stores the checked constant. false stores null, which is the same as a record that never had the field. Feeding that text back into setBbt or setLow therefore gives the same flag.

Third, the guide flags get their own controls: a method that lowers all five, and one setter per flag that sets it either way. setGuide itself keeps accumulating. Its comment already states that empty input leaves flags unchanged, and callers may rely on raising flags from more than one text. Making it reset silently would change what existing loads produce.

A form that wants to replace the selection clears first and then calls setGuide. I will mend the field comment, which says nothing resets the flags, and the setGuide comment to describe this. The five phrases move into public constants so the parser and the writer cannot drift apart. The contains checks run on the same strings as today.

Fourth, the record needs a way to write its guide state back as text. getGuideText walks the five flags in a fixed order: feed, devel, disea, injury, mouth. It appends the phrase for each raised flag, with a comma constant between phrases, and returns an empty string when no flag is raised. I chose a separator rather than bare concatenation only to keep the text readable. setGuide uses contains and needs no separator.

I checked that none of the five phrases contains another. I also checked that no separator or join can form a phrase by accident. So reading the output back on a cleared record raises exactly the same flags. A small hasGuide method reports whether any flag is raised, for forms that show the guidance section only when it has content.

Here is the earlier example under the new lines. After setGuide with 喂养指导、口腔保健指导, getGuideText returns 喂养指导,口腔保健指导. Calling the clearing method and then setGuide("发育指导") leaves only getGuideDevel true, and getGuideText returns 发育指导. Under the present lines the same two setGuide calls leave three flags raised, and there is no way to read the text back at all.

Several comments become false and need mending. The header describes only the conversions from text. The comment on the low and bbt fields says they are set only by setLow and setBbt. The guide field comment says nothing resets the flags. The getBbt comment says the original text is not kept. The getLow comment says empty and other text cannot be told apart. The comment on the guide getters says the flags come only from setGuide. Each of the others will be rewritten to match the new behaviour, and the header gains a sentence about the reverse direction.

Nothing a current caller sees changes. getBbt, getLow and the guide getters return the same values for the same setter calls. setNext and the plain String fields are untouched. The new constants carry exactly the strings the literals held, so the equality and contains checks behave identically. I add no import, because StringBuilder is in java.lang and TextUtils is already imported.

Tests should pin down several things. First, setBbt and setLow still give true only for exactly 已查, while the text getters return whatever was passed, including null and padded text. Second, the boolean setters store the constant or null alongside the flag. Third, setGuide still accumulates across calls and still ignores empty input. Fourth, the clearing method lowers all five flags and each single setter moves only its own flag. Fifth, getGuideText returns an empty string with no flags set and a comma-separated list in the fixed order otherwise. Finally, setGuide applied to getGuideText on a cleared record reproduces every combination of flags, which covers all thirty-two combinations.

@@ -5,12 +5,37 @@
  * phrases and raises one flag per phrase found, and setNext strips a midnight time part from a
  * date-time string. Getters return the stored or derived values, and the boolean getters are named
  * getX, not isX. Booleans start false and Strings start null until set.
+ *
+ * The conversions can also be undone for editing: the bbt and low texts are kept as given next to
+ * their flags, those flags can be set directly, and the guide flags can be lowered, set one by one
+ * and written back as guide text that setGuide reads again.
  */
 package com.ralbedor.happypregnant.doctor.mvp.model.home;
 
 import android.text.TextUtils;
 
 public class PregnantBabyBean {
+
+    /**
+     * Status text treated as a completed check; setBbt and setLow compare against it and the
+     * boolean setters store it when the flag is true.
+     */
+    public static final String CHECKED_TEXT = "已查";
+
+    /**
+     * The five guide phrases recognised by setGuide, in the order getGuideText writes them.
+     */
+    public static final String GUIDE_FEED_TEXT = "喂养指导";
+    public static final String GUIDE_DEVEL_TEXT = "发育指导";
+    public static final String GUIDE_DISEA_TEXT = "疾病指导";
+    public static final String GUIDE_INJURY_TEXT = "预防伤害指导";
+    public static final String GUIDE_MOUTH_TEXT = "口腔保健指导";
+
+    /**
+     * Put between phrases by getGuideText. setGuide needs no separator, so the text reads back to
+     * the same flags.
+     */
+    public static final String GUIDE_SEPARATOR = ",";
 
     /**
      * Exam fields are free text; numeric-looking values such as weight, temperature and pluse are
@@ -75,15 +100,22 @@
     private String externalGenitalOrgans;
 
     /**
-     * Derived flags, set only by setLow and setBbt from text; they start false, and a null or
-     * empty input also leaves them false.
+     * Derived flags, set from text by setLow and setBbt or directly by setLowChecked and
+     * setBbtChecked; they start false, and a null or empty input text also leaves them false.
      */
     private boolean low;
     private boolean bbt;
 
     /**
-     * These start false and are only ever set to true by setGuide; nothing in this class resets
-     * them, so repeated calls accumulate.
+     * The text last passed to setLow and setBbt, kept as given so a record can be shown again as it
+     * arrived. The boolean setters replace it with CHECKED_TEXT or null.
+     */
+    private String lowText;
+    private String bbtText;
+
+    /**
+     * These start false. setGuide only ever raises them, so repeated calls accumulate; clearGuide
+     * lowers all five, and the single-flag setters move one flag either way.
      */
     private boolean guideFeed;
     private boolean guideDevel;
@@ -102,15 +134,16 @@
     /**
      * Takes text rather than a boolean: null or empty gives false, the exact string 已查 gives true,
      * and any other text, including one with spaces around it, gives false. Example: 已查 yields
-     * true, while ' 已查' yields false.
+     * true, while ' 已查' yields false. The text itself is kept as given and returned by getBbtText.
      */
     public void setBbt(String bbt){
+        this.bbtText = bbt;
         if(TextUtils.isEmpty(bbt)){
             this.bbt = false;
         }else{
             // Calling equals on the constant would stay null-safe even without the isEmpty guard
             // above.
-            if ("已查".equals(bbt)){
+            if (CHECKED_TEXT.equals(bbt)){
                 this.bbt = true;
             }else{
                 this.bbt = false;
@@ -118,19 +151,31 @@
         }
     }
 
+    /**
+     * Sets the bbt flag directly, for a form that shows it as a check box. true stores
+     * CHECKED_TEXT as the text and false stores null, so passing getBbtText to setBbt gives the
+     * same flag again.
+     */
+    public void setBbtChecked(boolean checked){
+        this.bbt = checked;
+        this.bbtText = checked ? CHECKED_TEXT : null;
+    }
+
     public void setHearing(String hearing){
         this.hearing = hearing;
     }
 
     /**
      * Same rule as setBbt: only the exact text 已查 sets low to true, and null, empty or any other
-     * value sets it false, so a later call can clear an earlier true.
+     * value sets it false, so a later call can clear an earlier true. The text is kept as given
+     * and returned by getLowText.
      */
     public void setLow(String  low){
+        this.lowText = low;
         if(TextUtils.isEmpty(low)){
             this.low = false;
         }else{
-            if("已查".equals(low)){
+            if(CHECKED_TEXT.equals(low)){
                 this.low = true;
             }else{
                 this.low = false;
@@ -139,6 +184,15 @@
 
     }
 
+    /**
+     * Sets the low flag directly, with the same text rule as setBbtChecked: true stores
+     * CHECKED_TEXT and false stores null.
+     */
+    public void setLowChecked(boolean checked){
+        this.low = checked;
+        this.lowText = checked ? CHECKED_TEXT : null;
+    }
+
     public void setMonthRestProvice(String monthRestProvice){
         this.monthRestProvice = monthRestProvice;
     }
@@ -170,18 +224,49 @@
     // sets a flag for each guide type named in the text
     public void setGuide(String guideData){
         // Null or empty input returns at once and leaves every flag as it was, rather than
-        // clearing them.
+        // clearing them. To replace the selection instead of adding to it, call clearGuide first.
         if(TextUtils.isEmpty(guideData)){
             return ;
         }
         // Each check is an independent contains on the whole text, so one string can raise several
         // flags, order does not matter and no separators are needed. Example: a text holding both
         // 喂养指导 and 口腔保健指导 sets guideFeed and guideMouth and leaves the other three unchanged.
-        if(guideData.contains("喂养指导")) guideFeed=true;
-        if(guideData.contains("发育指导")) guideDevel=true;
-        if(guideData.contains("疾病指导")) guideDisea=true;
-        if(guideData.contains("预防伤害指导")) guideInjury=true;
-        if(guideData.contains("口腔保健指导")) guideMouth=true;
+        if(guideData.contains(GUIDE_FEED_TEXT)) guideFeed=true;
+        if(guideData.contains(GUIDE_DEVEL_TEXT)) guideDevel=true;
+        if(guideData.contains(GUIDE_DISEA_TEXT)) guideDisea=true;
+        if(guideData.contains(GUIDE_INJURY_TEXT)) guideInjury=true;
+        if(guideData.contains(GUIDE_MOUTH_TEXT)) guideMouth=true;
+    }
+
+    /**
+     * Lowers all five guide flags, so a following setGuide replaces the selection.
+     */
+    public void clearGuide(){
+        guideFeed = false;
+        guideDevel = false;
+        guideDisea = false;
+        guideInjury = false;
+        guideMouth = false;
+    }
+
+    public void setGuideFeed(boolean guideFeed) {
+        this.guideFeed = guideFeed;
+    }
+
+    public void setGuideDevel(boolean guideDevel) {
+        this.guideDevel = guideDevel;
+    }
+
+    public void setGuideDisea(boolean guideDisea) {
+        this.guideDisea = guideDisea;
+    }
+
+    public void setGuideInjury(boolean guideInjury) {
+        this.guideInjury = guideInjury;
+    }
+
+    public void setGuideMouth(boolean guideMouth) {
+        this.guideMouth = guideMouth;
     }
 
     /**
@@ -353,12 +438,21 @@
     }
 
     /**
-     * Returns the boolean derived in setBbt; the original text is not kept.
+     * Returns the flag set by setBbt or setBbtChecked; the text behind it is returned by
+     * getBbtText.
      */
     public boolean getBbt() {
         return bbt;
     }
 
+    /**
+     * Returns the text last passed to setBbt exactly as given, CHECKED_TEXT or null after
+     * setBbtChecked, and null if neither was called.
+     */
+    public String getBbtText() {
+        return bbtText;
+    }
+
     public String getEatCount() {
         return eatCount;
     }
@@ -400,13 +494,21 @@
     }
 
     /**
-     * As with getBbt, only the derived flag is available, so an empty input and some other text
-     * cannot be told apart.
+     * As with getBbt, this is the derived flag; getLowText tells an empty input apart from some
+     * other text.
      */
     public boolean getLow(){
         return low;
     }
 
+    /**
+     * Returns the text last passed to setLow exactly as given, CHECKED_TEXT or null after
+     * setLowChecked, and null if neither was called.
+     */
+    public String getLowText(){
+        return lowText;
+    }
+
     public String getJaundice() {
         return jaundice;
     }
@@ -504,8 +606,8 @@
     }
 
     /**
-     * The five guide getters report flags raised by setGuide; all are false if setGuide was never
-     * called or only got empty text.
+     * The five guide getters report flags raised by setGuide or set by the single-flag setters;
+     * all are false if neither was used, if setGuide only got empty text, or after clearGuide.
      */
     public boolean getGuideFeed() {
         return guideFeed;
@@ -527,6 +629,38 @@
         return guideMouth;
     }
 
+    /**
+     * Writes the raised guide flags back as text: one phrase per raised flag in the order feed,
+     * devel, disea, injury, mouth, joined by GUIDE_SEPARATOR. With no flag raised the result is an
+     * empty string. Passing the result to setGuide on a cleared record raises the same flags.
+     */
+    public String getGuideText() {
+        StringBuilder builder = new StringBuilder();
+        appendGuide(builder, guideFeed, GUIDE_FEED_TEXT);
+        appendGuide(builder, guideDevel, GUIDE_DEVEL_TEXT);
+        appendGuide(builder, guideDisea, GUIDE_DISEA_TEXT);
+        appendGuide(builder, guideInjury, GUIDE_INJURY_TEXT);
+        appendGuide(builder, guideMouth, GUIDE_MOUTH_TEXT);
+        return builder.toString();
+    }
+
+    private static void appendGuide(StringBuilder builder, boolean raised, String text) {
+        if (!raised) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(GUIDE_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * True when at least one of the five guide flags is raised.
+     */
+    public boolean hasGuide() {
+        return guideFeed || guideDevel || guideDisea || guideInjury || guideMouth;
+    }
+
     public String getNeck() {
         return neck;
     }
